There is no dependable way to get a full URL from the host and path constants. Callers add the two strings themselves, and that goes wrong for some of them: the support chat path starts with a slash while its host ends with one, and the data collection entry is already a complete URL. Callers should have one shared way to combine a host and a path that gives a single slash where they meet, leaves complete URLs alone and respects paths reassigned at runtime. All existing constants must keep their current values.

The class comment gives a rule for building a full URL, host plus path, and then names an entry that breaks it. It says most paths have no leading slash, which means some do, and it says COLLECT_DATA_URL is already a complete URL. So the rule lives only in prose, and every caller has to remember the exceptions. I want the class that holds the constants to offer the join as well, because it is the place where the exceptions are known.

The clearest case is the chat pair. KF_CHAT_HOST ends in "v2/" and KF_CHAT_PATH begins with "/http/", so plain concatenation yields a "v2//http/" seam. The current comment warns that the path begins with a slash but does not say what to do about it. With joinUrl(KF_CHAT_HOST, KF_CHAT_PATH) the host ends with a slash and the path starts with one, so the path loses its first character and the seam reads "v2/http/". For an ordinary path such as IS_MOBILE_OPEN_PATH, whose value is "ismobileopen", a host ending in a slash is simply followed by the path, the same string concatenation gives today.

The second case is COLLECT_DATA_URL. It carries its own scheme and ends in "ps.gif", unlike RIVER_SDK_EXECUTE_PATH just above it, which is the bare "river_sdk/execute". Putting any host in front of it produces two addresses run together, which cannot be requested. The new method tests for a leading "http://" or "https://" first and returns such a value untouched, ignoring the host. That test has to include the colon and both slashes: KF_CHAT_PATH contains "http" right after its first slash, and a looser check for that word would mistake it for a complete URL.

The obvious alternative is to drop the leading slash from KF_CHAT_PATH. I am not doing that, because the constant is public, and code that joins it by hand or compares it would silently get another string. Trimming the slash from the hosts is worse. I know that FirebaseManager and ShareActionHandler put MFB_APPS_HOST into a bundle as it stands, so the trailing slash is part of what they send. An added method leaves every one of those values alone and lets callers move over when it suits them.

Another option is to add more ready-made URLs next to PRIVACY_POLICY_URL. That would fix a host for each path, and I would be guessing which host some of them belong to. It also fails for the fields at the end of the class: ADD_SERVER_PATH and IS_MOBILE_OPEN_PATH are static but not final, so a URL composed once at initialization would keep the old path after a reassignment. A method takes the path as an argument, so a caller that names the field passes whatever it holds at that moment.

The remaining combinations are small. If neither side has a slash, the method inserts one; if only one side has it, the two are concatenated directly. Only one leading slash is taken off the path, which is enough for a value like KF_CHAT_PATH, and I do not want to rewrite anything deeper inside a path. The host must still bring its own scheme, since the method does not invent one, and the comment on it says so. A null path fails at the first check instead of turning into the text "null" inside a URL, which seems the better outcome.

The comments have to follow. The class comment should point to the method and keep its remark about the reassignable fields, the KF_CHAT_PATH comment should say why plain concatenation doubles the slash, and COLLECT_DATA_URL deserves its own note that it needs no host. Whether the chat server treats the single and the doubled slash alike still has to be checked before any chat caller is switched; nothing switches by itself here.

A test should pin the four slash combinations, the chat pair with its single slash, and COLLECT_DATA_URL coming back equal to itself whatever host is passed. It should also reassign ADD_SERVER_PATH, call the method again and expect the new path, then restore the field so that other tests are not affected. An assertion that KF_CHAT_PATH still begins with a slash would guard the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Channel server hosts, relative API paths, keys and request codes, added to ApiPath. Each host
  * constant carries its scheme and a trailing slash, and most paths have no leading slash, so a
- * full URL is host plus path, as PRIVACY_POLICY_URL shows. COLLECT_DATA_URL is already a complete
- * URL. The last four fields are static but not final, so any code can reassign them at runtime.
+ * full URL is usually host plus path, as PRIVACY_POLICY_URL shows. joinUrl also handles a path with
+ * a leading slash, and returns a path that is already a complete URL, such as COLLECT_DATA_URL, as
+ * it stands. The last four fields are static but not final, so any code can reassign them at
+ * runtime.
  */
 package com.lanrato.riversdk.gm99.constant;
 
@@ -71,7 +73,8 @@
     public static final String KF_CHAT_HOST = "http://mchatkf.gameportal.example/v2/";
 
     /**
-     * Unlike the other paths, this one begins with a slash.
+     * Unlike the other paths, this one begins with a slash, so plain concatenation with
+     * KF_CHAT_HOST doubles the slash. joinUrl keeps a single one.
      */
     public static final String KF_CHAT_PATH = "/http/www.gameportal.example/kfchat";
 
@@ -88,6 +91,9 @@
 
     public static final String RIVER_SDK_EXECUTE_PATH = "river_sdk/execute";
 
+    /**
+     * A complete URL that needs no host; joinUrl returns it unchanged.
+     */
     public static final String COLLECT_DATA_URL = "https://collectdata.gameportal.example/ps.gif";
 
     /**
@@ -128,4 +134,31 @@
 
     public static String IS_MOBILE_OPEN_PATH = "ismobileopen";
 
+    /**
+     * Joins a host and a path with a single slash where they meet. The host must carry its own
+     * scheme. A path that is already a complete URL is returned unchanged and the host is ignored.
+     * Nothing is stored, so a reassigned path field takes effect on the next call.
+     */
+    public static String joinUrl(String host, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
+     * Checks for the whole scheme prefix, because KF_CHAT_PATH contains "http" without being a URL.
+     */
+    private static boolean isCompleteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
